Only a Bluetooth printer whose name is exactly "QSPrinter" (ignoring case) is recorded as the second printer type before connecting. Devices of the same kind that advertise a different name, such as a model suffix or a rebranded name, connect without that type being stored. Integrators should be able to declare extra device names that get the same treatment on both connect and reconnect.

Both `connectPrinter` and `reconnectPrinter` read `device.getName()` and, when it is non-null and equals "QSPrinter" ignoring case, call `PrintPreferences.setPrinterType(context, PrintPreferences.printerTypeSecond)` before handing the device to `PrintQueue.getInstance().connect`. The literal is fixed in two copies of the same condition. Any second-type device with another name reaches the queue with whatever type was stored before. An app built on this code has no way to fix that short of changing the code. `PrintQueue` probably decides which protocol to use from the stored type, so the wrong type likely means wrong output rather than a failed connection.

I want a public static method that registers an additional device name, and a private check used by both connect paths. The check returns true for the existing literal, compared with `equalsIgnoreCase` exactly as now, or for any registered name. Registered names are stored lower-cased with `Locale.US` and looked up the same way, so matching stays case-insensitive and does not depend on the device's locale. The set is a plain `HashSet` guarded by `synchronized`, because registration probably happens at startup on the main thread while connects can run from `PrintQueue` on other threads. I considered turning the literal into a prefix match instead. That would silently reclassify devices that happen to share the prefix, and it still would not cover rebranded names, so explicit registration is the safer addition.

Moving the condition into one helper removes the duplicated literal and keeps the two entry points in step. It also drops the local `str` variable in both methods, since the helper handles null itself. The order stays the same: in `reconnectPrinter`, `disconnectService()` still runs first, then the type is written, then `connect` is called. A null or empty name passed to the registration method is ignored, so it can never match a device with an empty name. I do not trim names, because the existing literal comparison does not trim either. The comments about which names change the type, and the header description of the fixed literal, have to mention registered names.

Take a device named "QSPrinter-58". Today neither method stores a type for it, and it connects with the previous type. With the new code and nothing registered, the result is the same. After `addSecondTypeDeviceName("qsprinter-58")`, both connect and reconnect store `printerTypeSecond` before calling the queue. A device named "QSPRINTER" matches the literal exactly as it does today, whether or not anything is registered. A device whose name is null still leaves the type untouched.

A test should cover several cases. An unregistered name leaves the stored type unchanged. A registered name in different case sets the second type on both paths. Null and empty registrations are no-ops. The literal keeps working with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Entry points that hand a Bluetooth printer device to the shared PrintQueue, either connecting
  * directly or first disconnecting its current service. Before connecting, both paths record the
- * second printer type when the device name matches a fixed literal, which persists it and updates
+ * second printer type when the device name matches a fixed literal or a name registered through
+ * addSecondTypeDeviceName (both ignoring case), which persists it and updates
  * PrintSettings. Each connect method may be diverted to a PatchProxy dispatch instead of running
  * its body.
  */
@@ -18,9 +19,39 @@
 import com.sankuai.meituan.print.connect.PrintSettings;
 import com.sankuai.meituan.print.service.queue.PrintQueue;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MtPrinterUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Set<String> SECOND_TYPE_DEVICE_NAMES = new HashSet<String>();
+
+    /**
+     * 注册需要按第二种打印机类型处理的蓝牙设备名（忽略大小写）
+     */
+    public static void addSecondTypeDeviceName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
+        synchronized (SECOND_TYPE_DEVICE_NAMES) {
+            SECOND_TYPE_DEVICE_NAMES.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    private static boolean isSecondTypeDevice(String name) {
+        if (name == null) {
+            return false;
+        }
+        if ("QSPrinter".equalsIgnoreCase(name)) {
+            return true;
+        }
+        synchronized (SECOND_TYPE_DEVICE_NAMES) {
+            return SECOND_TYPE_DEVICE_NAMES.contains(name.toLowerCase(Locale.US));
+        }
+    }
 
     static {
         Paladin.record(-6578047234906245214L);
@@ -58,10 +89,10 @@
             if ((context == null) || (device == null)) {
                 return;
             }
-            String str = device.getName();
             // The type is written before connect, so it is already stored when the queue is
-            // called; other names leave the current type unchanged.
-            if ((str != null) && ("QSPrinter".equalsIgnoreCase(str))) {
+            // called; names that are neither the fixed literal nor registered leave the current
+            // type unchanged.
+            if (isSecondTypeDevice(device.getName())) {
                 PrintPreferences.setPrinterType(context, PrintPreferences.printerTypeSecond);
             }
             PrintQueue.getInstance().connect(device, autoConnect);
@@ -83,8 +114,7 @@
             // 先断开当前连接，再重新连接
             PrintQueue.getInstance().disconnectService();
 
-            String str = device.getName();
-            if ((str != null) && ("QSPrinter".equalsIgnoreCase(str))) {
+            if (isSecondTypeDevice(device.getName())) {
                 PrintPreferences.setPrinterType(context, PrintPreferences.printerTypeSecond);
             }
             PrintQueue.getInstance().connect(device, autoConnect);
